The debug frame's TcpMon only fits the subsystem that was active the first time it was opened. After switching to a subsystem with a different SOAP port, "Start TcpMon" brings back the old monitor, which still listens for the old port, so the new subsystem's traffic cannot be watched. TcpMon windows are also left open when the GUI shuts down. Each SOAP port should get its own monitor, and the monitors should close along with the DeltaBuffer viewers on shutdown. A "Close Tool Windows" entry in the WebService menu should close all of these windows at once, after the user confirms.

Today the frame keeps a single tcpmon in m_Tcpmon. On the first pick of "Start TcpMon", Menu2ItemStartTcpMonActionPerformed reads the SOAP port of m_strActSubsystem from the topology. It creates a monitor that listens on that port plus one and forwards to the port on localhost, then sets HIDE_ON_CLOSE. On every later pick it only calls setVisible(true) on the same instance. The comment in that method admits this: later picks show the monitor again with the port from the first creation. The port is looked up on every click, but once a monitor exists the value is thrown away.

This clashes with the Subsystems menu. MenuItemNewSubsystemActionPerformed lets the user switch the active subsystem at any time and updates the title, so the frame claims to work on the new subsystem. Take subsystem A with SOAP port 8080 and subsystem B with 9090. With A active, "Start TcpMon" creates a monitor listening on 8081 and forwarding to 8080. After switching to B, the same menu entry shows that 8081→8080 monitor again, and traffic to B on 9090 cannot be watched from the GUI at all. The title says B while the tool watches A.

There is a second gap at shutdown. onShutdown walks m_lDeltaBufferViewer and disposes every viewer, then empties the server menu and disposes the frame. It never touches m_Tcpmon. Because the monitor only hides when closed, it survives as an invisible frame after the debug GUI is gone. The user also has no way to get rid of the tool windows short of closing each one.

My plan is to replace the single field with a map from SOAP port to monitor, m_TcpmonMap, a LinkedHashMap<Integer, tcpmon>. I key it by port rather than by subsystem name because the port is what the monitor is bound to. If two subsystems share a SOAP port, one monitor serves both. Keying by name would create a second tcpmon that tries to listen on the same port plus one, and that listener would probably fail to bind. Keying by port also keeps working if the topology reports a different port for a subsystem later. The lookup then finds no monitor for the new port and creates one.

With the map, the start action resolves the port for the active subsystem and looks it up. If a monitor exists, it is made visible and brought to the front with toFront, since a hidden or covered window should become the one the user sees. If none exists, a new tcpmon is built exactly as today: port plus one, "localhost", port, true, with HIDE_ON_CLOSE. It is stored under the port and the start is logged at info level with both ports. In the example, A gives an entry 8080 → monitor on 8081, and switching to B and picking the entry adds 9090 → monitor on 9091. Going back to A shows the 8081 monitor again. The early return when m_strActSubsystem is null stays as it is.

I considered the simpler route of disposing the old monitor and creating a new one whenever the port differs. That would throw away the traffic captured for A as soon as the user glances at B. Keeping a monitor per port is cheap and matches how the DeltaBuffer viewers already behave: each click creates a viewer tied to the subsystem active at that moment.

For cleanup I want one routine that both shutdown and the new menu entry use, so the two cannot drift apart. The private closeToolWindows walks m_lDeltaBufferViewer and disposes each non-null viewer as onShutdown does now, then clears the list. It then walks the monitor map, disposes each monitor and clears the map. It takes the caller's label as a string and uses it as the log prefix. Called from onShutdown with "onShutdown()", the per-viewer messages stay exactly "onShutdown() stopping DeltaBufferViewer Nr. " plus the index, as today. Each disposed monitor gets a similar line naming its SOAP port.

onShutdown then calls this routine inside its existing try, before Menu3Server.removeAll and dispose. The counter i that lived outside the try is no longer needed. The comment about exceptions skipping the remaining steps stays true, but it now also covers the tool windows, so I reword it. A failure while disposing a window still lands in the catch, logs the exception, and leaves sm_this and the queued server items set, exactly as a failure in the viewer loop does today.

The menu side needs a new JMenuItem field next to the other WebService items. Its text is set to "Close Tool Windows" and it gets an action listener in jbInit like its siblings. It goes at the end of the WebService menu behind a separator, because it acts on the windows the entries above it open. Its handler, Menu2CloseToolWindowsActionPerformed, asks with a YES_NO confirm dialog in the style of the two DeltaBuffer warnings. Any answer other than Yes aborts, since a monitor may hold captured traffic the user still wants. On Yes it calls closeToolWindows with its own label. Unlike the other WebService actions it does not need an active subsystem, because it closes windows for all of them.

I deliberately leave the confirm text without a count. Viewers the user closed by hand stay in m_lDeltaBufferViewer until the next cleanup, so a number built from the list size would overstate what is open. Clearing the list in closeToolWindows means it no longer grows for the whole life of the frame when the user uses the entry.

Threading stays as it is. The menu handler runs on the event dispatch thread, and viewers are appended to the list only inside the invokeLater runnable, also on that thread. The comment there says onShutdown disposes every viewer in the list, so I extend it to name the new entry as well. A viewer whose runnable is still queued when the user closes the tool windows is added after the clear. It stays open and is caught by the next close or by shutdown. Shutdown itself may come from another thread, but that is no change from today's loop over the same list.

Some edge cases still need checking rather than assuming. Whether dispose on a tcpmon also stops its listener and frees the socket is probably up to the Axis class. If it does not, a monitor recreated for the same port after "Close Tool Windows" could fail to bind, and that has to be tried by hand. Also, toFront only asks the window system to raise the window, so on some desktops the monitor may only flash in the taskbar, which is acceptable.

A test, probably a manual one given the Swing frame, should pin down four things. First, two subsystems with different SOAP ports yield two monitors on port plus one each, while subsystems sharing a port reuse one. Second, a repeated pick for the same port shows the existing monitor instead of creating another. Third, "Close Tool Windows" with No leaves everything open, and with Yes disposes all viewers and monitors, so the next "Start TcpMon" creates a fresh one. Fourth, onShutdown disposes the monitors as well and still logs the viewer lines under the "onShutdown()" prefix.

@@ -70,6 +70,8 @@
 	JMenuItem Menu2ItemStartTcpMon = new JMenuItem();
 	/** Start Delta Buffer Viewer */
 	JMenuItem Menu2ItemStartDeltaBufferViewer = new JMenuItem();
+	/** Close all tool windows (TcpMon, Delta Buffer Viewer) opened from this frame */
+	JMenuItem Menu2ItemCloseToolWindows = new JMenuItem();
 	/** NEW SUBSYSTEMS in Menubar */
 	JMenu Menu4Subsystems = new JMenu();
 
@@ -84,8 +86,8 @@
 	/** The singleton instance. */
 	private static WSMenuGui sm_this = null;
 
-	/** TCP commun monitor */
-	private tcpmon m_Tcpmon = null;
+	/** TCP commun monitors, one per SOAP port, created on first use */
+	private Map<Integer, tcpmon> m_TcpmonMap = new LinkedHashMap<>();
 
 	/**
 	 * Construct the frame
@@ -195,23 +197,29 @@
 		}
 	}
 
-	/** Start TCP Monitor */
+	/** Start TCP Monitor for the SOAP port of the active subsystem */
 	void Menu2ItemStartTcpMonActionPerformed(ActionEvent e) {
 		// Without an active subsystem this and the other WebService actions do nothing.
 		if (m_strActSubsystem == null) {
 			return;
 		}
 		int nSoapPort = TopologyFactory.getTopology().getWebserviceParam(m_strActSubsystem).getSoapPort();
-		if (m_Tcpmon != null) {
-			m_Tcpmon.setVisible(true);
-		} else {
-			// Listens one port above the SOAP port and forwards to the SOAP port on localhost. For
-			// example, SOAP port 8080 gives a listener on 8081. The monitor is created only once;
-			// later picks show it again with the port from the first creation.
-			m_Tcpmon = new tcpmon(nSoapPort + 1, "localhost", nSoapPort, true);
-			// Hiding rather than disposing keeps the instance, so it can be shown again.
-			m_Tcpmon.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		}
+		// One monitor per SOAP port: subsystems sharing a port share the monitor, a subsystem with
+		// another port gets its own. Later picks for the same port show the existing monitor again.
+		tcpmon myTcpmon = m_TcpmonMap.get(nSoapPort);
+		if (myTcpmon != null) {
+			myTcpmon.setVisible(true);
+			myTcpmon.toFront();
+			return;
+		}
+		// Listens one port above the SOAP port and forwards to the SOAP port on localhost. For
+		// example, SOAP port 8080 gives a listener on 8081.
+		logWSMenuGui.info("Starting TcpMon for SS=" + m_strActSubsystem + " listening on port " + (nSoapPort + 1)
+				+ " forwarding to port " + nSoapPort);
+		myTcpmon = new tcpmon(nSoapPort + 1, "localhost", nSoapPort, true);
+		// Hiding rather than disposing keeps the instance, so it can be shown again.
+		myTcpmon.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		m_TcpmonMap.put(nSoapPort, myTcpmon);
 	}
 
 	/** Start CSCLogGui */
@@ -303,12 +311,52 @@
 						myTMCWebServicesServer.getWSDeltaBuffer());
 				logWSMenuGui.error("Showing Deltabuffer Viewer");
 				m_DeltaBufferViewer.setVisible(true);
-				// The list is appended to only on the event dispatch thread; onShutdown disposes
-				// every viewer in it.
+				// The list is appended to only on the event dispatch thread; onShutdown and the
+				// "Close Tool Windows" item dispose every viewer in it.
 				m_lDeltaBufferViewer.add(m_DeltaBufferViewer);
 			}
 		};
 		SwingUtilities.invokeLater(WSDeltaBufferViewerThread);
+	}
+
+	/** Close all tool windows opened from this frame, after confirmation */
+	void Menu2CloseToolWindowsActionPerformed(ActionEvent e) {
+		// Works for all subsystems, so no active subsystem is needed.
+		String strMessage = "Close all tool windows (TcpMon, DeltaBuffer Viewer)?\nCaptured data in the TcpMon windows will be lost.";
+		int nRet = JOptionPane.showConfirmDialog(this, strMessage, "Close Tool Windows", JOptionPane.YES_NO_OPTION);
+		// Any answer other than Yes, including closing the dialog, aborts.
+		if (nRet != JOptionPane.YES_OPTION) {
+			return;
+		}
+		closeToolWindows("closeToolWindows()");
+	}
+
+	/**
+	 * Dispose all Delta Buffer Viewers and TCP monitors opened from this frame. Afterwards the
+	 * next "Start TcpMon" creates a new monitor.
+	 * 
+	 * @param strCaller
+	 *            prefix for the log messages
+	 */
+	private void closeToolWindows(String strCaller) {
+		for (int i = 0; i < m_lDeltaBufferViewer.size(); i++) {
+			DeltaBufferViewer myDeltaBufferViewer = m_lDeltaBufferViewer.get(i);
+			logWSMenuGui.info(strCaller + " stopping DeltaBufferViewer Nr. " + i);
+			if (myDeltaBufferViewer != null) {
+				myDeltaBufferViewer.dispose();
+			}
+		}
+		m_lDeltaBufferViewer.clear();
+
+		Iterator<Map.Entry<Integer, tcpmon>> iTcpmon = m_TcpmonMap.entrySet().iterator();
+		while (iTcpmon.hasNext()) {
+			Map.Entry<Integer, tcpmon> tcpmonEntry = iTcpmon.next();
+			logWSMenuGui.info(strCaller + " stopping TcpMon for SOAP port " + tcpmonEntry.getKey());
+			if (tcpmonEntry.getValue() != null) {
+				tcpmonEntry.getValue().dispose();
+			}
+		}
+		m_TcpmonMap.clear();
 	}
 
 	/** Init menus, size and position of the frame */
@@ -353,6 +401,13 @@
 				Menu4TestStartDeltaBufferViewerActionPerformed(e);
 			}
 		});
+		Menu2ItemCloseToolWindows.setText("Close Tool Windows");
+		Menu2ItemCloseToolWindows.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				Menu2CloseToolWindowsActionPerformed(e);
+			}
+		});
 
 		getContentPane().add(jPanelWebservice, java.awt.BorderLayout.WEST);
 		// The order of adding sets the left-to-right order on the menu bar.
@@ -365,6 +420,8 @@
 		Menu2WebService.add(Menu2ItemDeleteData);
 		Menu2WebService.add(Menu2ItemStartDeltaBufferViewer);
 		Menu2WebService.add(Menu2ItemStartTcpMon);
+		Menu2WebService.addSeparator();
+		Menu2WebService.add(Menu2ItemCloseToolWindows);
 
 		// Erstellung des aktiven Fensters mit Vorgaben wie Groesse und Rand
 		Dimension dlgSize = new Dimension(m_nWidth, m_nHeight);
@@ -381,17 +438,10 @@
 	/** Call on Shutdown */
 	public void onShutdown() {
 		logWSMenuGui.info("onShutdown()");
-		int i = 0;
 		try {
-			for (; i < m_lDeltaBufferViewer.size(); i++) {
-				DeltaBufferViewer myDeltaBufferViewer = m_lDeltaBufferViewer.get(i);
-				logWSMenuGui.info("onShutdown() stopping DeltaBufferViewer Nr. " + i);
-				if (myDeltaBufferViewer != null) {
-					myDeltaBufferViewer.dispose();
-				}
-			}
-			// Any exception in these steps skips the remaining ones, so sm_this and the queue may
-			// stay set.
+			closeToolWindows("onShutdown()");
+			// Any exception in these steps, including closing the tool windows, skips the
+			// remaining ones, so sm_this and the queue may stay set.
 			Menu3Server.removeAll();
 			dispose();
 			// After this, addServerMenuStatic queues items again for the next frame.
